The folder-choosing tests on the settings screen only cover one path: a single cancel followed by a single successful choice, on a screen that started with no folder. Nothing checks that a cancelled picker leaves an already chosen folder alone, or that it sends no refresh. Nothing checks that a second choice replaces the first, or that a chosen folder is still shown when the screen is opened again. The click, overlay and picker steps are also written out inline, so new cases would have to copy them. The folder tests should cover these cases and share the picker steps.

Today the folder tests come down to `choosesExportFolder`. It registers `ExternalStorageProvider` under the external storage authority and builds the activity with `setup()`. It clicks `R.id.imageview1` and takes two requests from the shadow activity. The first is the hint overlay, `Transparentpage1Activity` with the `HINT` text. The second is the `ACTION_OPEN_DOCUMENT_TREE` picker with request code 3131 and an initial URI at primary:Documents. The test then answers the picker with `RESULT_CANCELED`, then with `RESULT_OK` and `TREE`, and checks the prefs, the text view, the persisted permission and that some `refreshAppSetting` broadcast exists.

That covers one sequence. Several things a user actually does are not pinned down. The first is cancel after a folder was already chosen. The only cancel assertion is `prefs.getString("dir_uri", "")` being empty on a screen that never had a folder. A handler that wrote empty strings on any non-OK result would pass it while wiping a real choice. The second is choosing twice. Nothing shows that a later choice overwrites both keys and the text view rather than keeping the first. The third is reopening the screen. The first test shows that `onCreate` reads the stored folder and that `onResume` forgets it when the provider is missing. No test shows the reverse: a folder chosen through the picker is still shown on a new screen when the provider exists.

The broadcast check is weak too. `anyMatch` over every broadcast the app has sent passes if any earlier step, such as opening the screen or the cancel, sent `refreshAppSetting`. It cannot tell that the OK result sent it, or that the cancel did not. Counting the refresh broadcasts before and after each result answers both questions. It is strictly stronger than the existing `anyMatch`, because a count that grows after the OK result implies a match exists.

Writing the new cases inline would mean copying the click-overlay-picker steps three more times. So I move them into a helper, `openPicker`. It clicks the folder row, takes the overlay request first, since Robolectric hands back the most recent request and the overlay is started last, above the picker. It checks its class and primary text, then takes the picker and checks its action and request code. Every assertion `choosesExportFolder` made on those steps stays, now inside the helper, so each new test checks them too. The initial-URI assertion is specific to the first open of the picker, so it stays in `choosesExportFolder` against the returned request.

A second helper, `pickFolder`, opens the picker and answers it with `RESULT_OK` and a tree URI as data, exactly as the existing test does. A third, `provideFolders`, wraps `Robolectric.setupContentProvider` with the external storage authority. That keeps the reason for the registration in one comment instead of repeating it. `refreshes` counts broadcasts whose action is `com.telnera.ntm.refreshAppSetting`, and `primaryPath` builds `Environment.getExternalStorageDirectory()` plus a slash and a folder name.

`primaryPath` follows the rule the `TREE` comment already states: `FileUtil.convertUriToFilePath` splits the document id at the colon into volume primary and a relative part. So primary:Documents gives the external storage directory plus /Documents. For a second tree I add `OTHER_TREE`, the same authority with document id primary:Download. By the same rule it converts to `primaryPath("Download")`. The provider answers any document id with a writable directory row, so the folder check on resume finds it just as it finds `TREE`.

As an example, take the first test's sequence under the present lines. After the cancel, `dir_uri` is "". After the OK result, `dir_uri` is `TREE` and `dir_uri_path` is the external storage directory plus /Documents. Now take the new replace case: pick `TREE`, then pick `OTHER_TREE`. The assertions expect `dir_uri` to be `OTHER_TREE` and both `dir_uri_path` and the text view to be the external storage directory plus /Download, with the view visible. The refresh count must be higher after the second pick than before it. After a pause and resume the path must still be the /Download one.

For the persisted permission in the replace case, I do not assert on list position. The existing `get(0)` works only because one tree was ever taken. After two choices the order of the list, and whether the first permission is released, is the activity's business. Whether it releases the old grant probably needs checking in the activity, and the test should not guess. So the new case asserts with `anyMatch` that a persisted permission for `OTHER_TREE` exists, and leaves `get(0)` alone in `choosesExportFolder`.

The cancel test runs in two phases on one screen. With no folder chosen, a cancelled picker must leave `dir_uri` and `dir_uri_path` empty and the text view `GONE`. It must add no refresh broadcast and take no persisted permission. I compare against empty strings rather than against a missing key. The first test shows `onResume` may store both keys as empty strings when no folder is found, so an "absent" expectation would be wrong. Then I pick `TREE` and cancel a second picker. `dir_uri` must still be `TREE`, the path and the text view must still be `primaryPath("Documents")`, the view must stay visible and again no refresh broadcast may follow the cancel.

The reopen test picks `TREE` on one screen and then opens a second screen with `open()`, which runs create, start and resume and idles the looper. Because the provider is registered, resume should keep the folder. The new screen's `textview18_dir` must show the stored path and be visible, `linear15_dir_uri` must be visible, and `dir_uri` must still be `TREE`. This is the counterpart of the first test's Job 7 check, where the provider is absent and the same resume clears both keys.

In `choosesExportFolder` itself the cancel step gains the count check: the refresh count right after the cancel must equal the count taken before it. The broadcast assertion after the OK result becomes a check that the count rose above that same starting value. The path literal is replaced by `primaryPath("Documents")`, which gives the same string as before. No assertion there is dropped or loosened. The hint and picker checks move into `openPicker`, which the test calls, and the initial-URI and persisted-permission checks stay where they are.

Edge cases I keep in mind: `getNextStartedActivityForResult` consumes requests. So each `openPicker` call must take exactly the two requests one click starts, or a later call would read a stale overlay as its picker. Both activities in the reopen test share one application and one prefs file, which is exactly what the test relies on. The static fields and helpers need no new imports. `Uri`, `ActivityController`, `ShadowActivity` and `Environment` are already imported, and the stream calls are already used here.

What the new tests pin down, then: a cancelled picker never touches stored or shown state and sends nothing, with or without an earlier choice. A later choice fully replaces an earlier one in both keys and the view, and survives a resume. A chosen folder is shown again on a fresh screen when its provider is present. The refresh broadcast comes from the OK result and not from anything else.

@@ -59,6 +59,8 @@
 	 */
 	static final String TREE = "content://com.android.externalstorage.documents/tree/primary%3ADocuments";
 	static final String HINT = "Select folder where files will be exported & saved into.";
+	/** A second tree, primary:Download, for choosing a folder over one chosen before. */
+	static final String OTHER_TREE = "content://com.android.externalstorage.documents/tree/primary%3ADownload";
 	
 	/** Stands in for Android's external storage documents provider: every document is a writable folder. */
 	public static class ExternalStorageProvider extends ContentProvider {
@@ -115,6 +117,48 @@
 		return settings;
 	}
 	
+	/**
+	 * Registers the provider class under the external storage authority, so the folder check on
+	 * resume finds a chosen folder.
+	 */
+	private static void provideFolders() {
+		Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
+	}
+	
+	/** The path FileUtil.convertUriToFilePath gives for a folder directly under primary storage. */
+	private static String primaryPath(String folder) {
+		return Environment.getExternalStorageDirectory() + "/" + folder;
+	}
+	
+	/** How many refreshAppSetting broadcasts the app has sent so far. */
+	private long refreshes() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.telnera.ntm.refreshAppSetting".equals(i.getAction())).count();
+	}
+	
+	/**
+	 * Clicks the folder row and returns the picker request, after checking the hint overlay that
+	 * comes with it. Both requests are consumed, so the next call sees only its own.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(SettingsActivity settings) {
+		settings.findViewById(R.id.imageview1).performClick();
+		ShadowActivity shadow = shadowOf(settings);
+		// The overlay is started last, above the picker.
+		Intent hint = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Transparentpage1Activity.class.getName(), hint.getComponent().getClassName());
+		assertEquals(HINT, hint.getStringExtra("primary_text"));
+		// The folder picker follows the overlay, requested for a result.
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		assertEquals(3131, picker.requestCode);
+		return picker;
+	}
+	
+	/** Opens the picker and answers it with the given tree as the chosen folder. */
+	private static void pickFolder(SettingsActivity settings, String tree) {
+		ShadowActivity.IntentForResult picker = openPicker(settings);
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
+	}
+	
 	@Test
 	public void screenShowsStoredFolderAndFinishesOnUpAndBack() {
 		prefs.edit().putString("dir_uri", TREE).putString("dir_uri_path", "/sdcard/Documents").commit();
@@ -147,31 +191,23 @@
 	
 	@Test
 	public void choosesExportFolder() {
-		// Registers the provider class under the external storage authority, so the folder check
-		// on resume finds the chosen folder.
-		Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
+		provideFolders();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
 		TextView dir = settings.findViewById(R.id.textview18_dir);
 		assertEquals(View.GONE, dir.getVisibility());
-		settings.findViewById(R.id.imageview1).performClick();
 		ShadowActivity shadow = shadowOf(settings);
-		// The overlay is started last, above the picker.
-		Intent hint = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Transparentpage1Activity.class.getName(), hint.getComponent().getClassName());
-		assertEquals(HINT, hint.getStringExtra("primary_text"));
-		// The folder picker follows the overlay, requested for a result with an initial location
-		// at primary:Documents.
-		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-		assertEquals(3131, picker.requestCode);
+		// The picker is requested with an initial location at primary:Documents.
+		ShadowActivity.IntentForResult picker = openPicker(settings);
 		assertEquals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents"),
 			picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
 		
+		long before = refreshes();
 		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("", prefs.getString("dir_uri", ""));
+		assertEquals(before, refreshes());
 		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
-		String path = Environment.getExternalStorageDirectory() + "/Documents";
+		String path = primaryPath("Documents");
 		assertEquals(TREE, prefs.getString("dir_uri", ""));
 		assertEquals(path, prefs.getString("dir_uri_path", ""));
 		assertEquals(path, dir.getText().toString());
@@ -179,13 +215,79 @@
 		// The activity must have taken a persistable permission on the tree; it is the first entry
 		// in the persisted list.
 		assertEquals(Uri.parse(TREE), app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.telnera.ntm.refreshAppSetting".equals(i.getAction())));
+		// The refresh comes from the chosen folder itself, not from opening the screen or the cancel.
+		assertTrue(refreshes() > before);
 		// Job 7: the folder is there, so onResume keeps it.
 		controller.pause().resume();
 		// The resume just run found the folder through the registered provider, so path and view
 		// are left unchanged.
 		assertEquals(path, prefs.getString("dir_uri_path", ""));
 		assertEquals(View.VISIBLE, dir.getVisibility());
+	}
+	
+	@Test
+	public void cancelledPickerKeepsWhateverWasThere() {
+		provideFolders();
+		SettingsActivity settings = open();
+		TextView dir = settings.findViewById(R.id.textview18_dir);
+		// With no folder yet, a cancel stores nothing, shows nothing, sends nothing and takes no
+		// permission.
+		ShadowActivity.IntentForResult picker = openPicker(settings);
+		long before = refreshes();
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs.getString("dir_uri", "") + prefs.getString("dir_uri_path", ""));
+		assertEquals(View.GONE, dir.getVisibility());
+		assertEquals(before, refreshes());
+		assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+		
+		// With a folder chosen, a cancel leaves it stored and shown.
+		pickFolder(settings, TREE);
+		picker = openPicker(settings);
+		before = refreshes();
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(TREE, prefs.getString("dir_uri", ""));
+		assertEquals(primaryPath("Documents"), prefs.getString("dir_uri_path", ""));
+		assertEquals(primaryPath("Documents"), dir.getText().toString());
+		assertEquals(View.VISIBLE, dir.getVisibility());
+		assertEquals(before, refreshes());
+	}
+	
+	@Test
+	public void choosingAnotherFolderReplacesTheFirst() {
+		provideFolders();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		looper.idle();
+		TextView dir = settings.findViewById(R.id.textview18_dir);
+		pickFolder(settings, TREE);
+		long before = refreshes();
+		pickFolder(settings, OTHER_TREE);
+		String path = primaryPath("Download");
+		assertEquals(OTHER_TREE, prefs.getString("dir_uri", ""));
+		assertEquals(path, prefs.getString("dir_uri_path", ""));
+		assertEquals(path, dir.getText().toString());
+		assertEquals(View.VISIBLE, dir.getVisibility());
+		assertTrue(app.getContentResolver().getPersistedUriPermissions().stream().anyMatch(p -> Uri.parse(OTHER_TREE).equals(p.getUri())));
+		assertTrue(refreshes() > before);
+		// The new folder is there too, so onResume keeps it rather than the first one.
+		controller.pause().resume();
+		assertEquals(OTHER_TREE, prefs.getString("dir_uri", ""));
+		assertEquals(path, prefs.getString("dir_uri_path", ""));
+		assertEquals(View.VISIBLE, dir.getVisibility());
+	}
+	
+	@Test
+	public void chosenFolderIsShownWhenTheScreenOpensAgain() {
+		provideFolders();
+		pickFolder(open(), TREE);
+		// Job 7 on a new screen: the folder is there, so create shows it and resume keeps it.
+		SettingsActivity again = open();
+		TextView dir = again.findViewById(R.id.textview18_dir);
+		assertEquals(primaryPath("Documents"), dir.getText().toString());
+		assertEquals(View.VISIBLE, dir.getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.linear15_dir_uri).getVisibility());
+		assertEquals(TREE, prefs.getString("dir_uri", ""));
+		assertEquals(primaryPath("Documents"), prefs.getString("dir_uri_path", ""));
 	}
 	
 	@Test
